The description of SW-RECORD-LAYOUT-GROUP-CONTENT knows which child elements it registers, but the names are buried in the code that builds the class info. Code that wants to check a child name, or list the accepted ones in a message, has to repeat the strings. Offer them directly on the enum as a read-only set from getChildElementNames(), available without building the class info. Names inherited from the base description stay out. Parsing must not change.

The three child element names, SW-RECORD-LAYOUT-REF, SW-RECORD-LAYOUT-V and SW-RECORD-LAYOUT-GROUP, exist today only as string literals in the arguments of addReference and the two addContainment01001 calls. The enum's own public surface at this point is get(), which hands out the class info held behind the LazyFinalSupplier. Somebody who only wants to know whether a name belongs under this element therefore has nothing cheap to ask. They either copy the literals, which can drift, or trigger the build and look for the answer in the IClassInfo; whether that type even offers such a lookup would still have to be checked.

I want one spelling of each name, used both by the registration and by the answer given to callers. Three private string constants do that, and a static set collects them. The builder calls keep their order, relation info, boolean flag, model classes and suppliers; only the literal gives way to a constant with the same value. What the builder receives is thus identical, and the parsed format does not move.

Recording names while buildInfo runs would be the obvious alternative, but then the set would be empty until someone calls get(), or the accessor would have to force the build. That defeats the point, because the lazy supplier and the lambda around SwRecordLayout.INSTANCE.get() are there to postpone such work. A static set depends on neither. It is initialised after the INSTANCE constant, which is harmless: the only instance field passes a method reference to the supplier and does not read the set.

The difference shows with simple inputs. For "SW-RECORD-LAYOUT-V" the enum offers no direct answer now; afterwards getChildElementNames().contains("SW-RECORD-LAYOUT-V") is true. For "SW-RECORD-LAYOUT-GROUP-CONTENT" it is false, since that is not one of the three registered children. The comparison is exact, so "sw-record-layout-v" is false as well.

Two limits deserve to be stated where callers will read them. The set covers only what this description registers itself, so anything the ARObject base contributes is absent, and it must not be taken as the complete list of everything legal inside the element. Its iteration order follows registration, which keeps messages stable, but the children relation is unordered, so that order says nothing about the document. The set is unmodifiable because it is shared by all callers; an attempt to add to it throws UnsupportedOperationException.

SwRecordLayoutGroup passes SwRecordLayoutGroupContent.INSTANCE as a supplier, and that keeps compiling because the implemented interface and get() are untouched. A test should pin the exact three names, the rejection of modification, and that a REF, a V and a nested GROUP child still parse into the same relation. One gap remains: a fourth child registered later also needs an entry in the set, as nothing enforces it. Comparing the set with the registered children would catch that, if IClassInfo exposes them.

@@ -13,6 +13,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /*
@@ -22,11 +26,31 @@
 public enum SwRecordLayoutGroupContent implements Supplier<IClassInfo<MISwRecordLayoutGroupContent>> {
     INSTANCE;
 
+    private static final String LAYOUT_REF_ELEMENT = "SW-RECORD-LAYOUT-REF";
+    private static final String LAYOUT_V_ELEMENT = "SW-RECORD-LAYOUT-V";
+    private static final String LAYOUT_GROUP_ELEMENT = "SW-RECORD-LAYOUT-GROUP";
+
+    // Every child registered in buildInfo has its element name in this set.
+    private static final Set<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(LAYOUT_REF_ELEMENT, LAYOUT_V_ELEMENT, LAYOUT_GROUP_ELEMENT)));
+
     private final Supplier<IClassInfo<MISwRecordLayoutGroupContent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MISwRecordLayoutGroupContent> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML names of the child elements that this description registers itself. Names
+     * contributed by the base description are not included. The class info is not built by this
+     * call. The iteration order is the registration order and has no meaning for the document,
+     * because the children relation is unordered.
+     *
+     * @return the child element names, as an unmodifiable set
+     */
+    public Set<String> getChildElementNames() {
+        return CHILD_ELEMENT_NAMES;
     }
 
     private IClassInfo<MISwRecordLayoutGroupContent> buildInfo() {
@@ -38,11 +62,11 @@
         // to it. Each entry reuses this same relation info, so reference, V layout and nested
         // group entries all feed one relation.
         builder.setUnorderedRelationInfo(MISwRecordLayoutGroupContent.SW_RECORD_LAYOUT_GROUP_CONTENT_CHILDREN_RELATION_INFO);
-        builder.addReference(MISwRecordLayoutGroupContent.SW_RECORD_LAYOUT_GROUP_CONTENT_CHILDREN_RELATION_INFO, true, "SW-RECORD-LAYOUT-REF", MIContentSwRecordLayoutARRef.class, () -> SwRecordLayout.INSTANCE.get());
-        builder.addContainment01001(MISwRecordLayoutGroupContent.SW_RECORD_LAYOUT_GROUP_CONTENT_CHILDREN_RELATION_INFO, true, "SW-RECORD-LAYOUT-V", com.vector.cfg.model.mdf.ar3x.commonstructure.auxillaryobjects.specializedswrecordlayoutv.MISwRecordLayoutV.class, SwRecordLayoutV.INSTANCE);
+        builder.addReference(MISwRecordLayoutGroupContent.SW_RECORD_LAYOUT_GROUP_CONTENT_CHILDREN_RELATION_INFO, true, LAYOUT_REF_ELEMENT, MIContentSwRecordLayoutARRef.class, () -> SwRecordLayout.INSTANCE.get());
+        builder.addContainment01001(MISwRecordLayoutGroupContent.SW_RECORD_LAYOUT_GROUP_CONTENT_CHILDREN_RELATION_INFO, true, LAYOUT_V_ELEMENT, com.vector.cfg.model.mdf.ar3x.commonstructure.auxillaryobjects.specializedswrecordlayoutv.MISwRecordLayoutV.class, SwRecordLayoutV.INSTANCE);
         // The SwRecordLayoutGroup constant is passed rather than its get(), so the nested group
         // description is not built during this call.
-        builder.addContainment01001(MISwRecordLayoutGroupContent.SW_RECORD_LAYOUT_GROUP_CONTENT_CHILDREN_RELATION_INFO, true, "SW-RECORD-LAYOUT-GROUP", com.vector.cfg.model.mdf.ar3x.commonstructure.auxillaryobjects.specializedswrecordlayoutgroup.MISwRecordLayoutGroup.class, SwRecordLayoutGroup.INSTANCE);
+        builder.addContainment01001(MISwRecordLayoutGroupContent.SW_RECORD_LAYOUT_GROUP_CONTENT_CHILDREN_RELATION_INFO, true, LAYOUT_GROUP_ELEMENT, com.vector.cfg.model.mdf.ar3x.commonstructure.auxillaryobjects.specializedswrecordlayoutgroup.MISwRecordLayoutGroup.class, SwRecordLayoutGroup.INSTANCE);
 
         return builder.build();
     }
